Stock names from a function's tables and from the core come out uneven. A stock whose name is missing shows its raw, uncleaned id. One whose name is empty or only spaces shows that empty text. Names with stray spaces keep them. A stock reached only through an Acts_On edge can show no name at all.

A stock listed several times also keeps whatever its first row says. A nameless first row hides a real name given on a later row.

Every stock should get a tidy label instead. That is the trimmed name, or the cleaned id when no usable name exists. The first usable name for a stock should win.

The two public name readers, stocksTaken and stocksFilled, hand back maps from cleaned stock id to the text a user sees for that stock. The text comes from three places. The produces and consumes tables are read through names. stocksFilled also folds in PartnerFunctions.actsOn and the stocks its function node reaches through Acts_On edges in the core. Each source fills in its name in its own way, and the results do not match.

In names, the value is the stock name when that name is not null, and otherwise the uncleaned stock id. The key beside it is the cleaned id, so a nameless stock shows text that differs from its own key. That text is probably the collaboration-qualified form, and a user would only ever see it as clutter. An empty string or a string of spaces passes the null check and becomes the label as it is, so the entry shows nothing. The Acts_On loop stores whatever GenericModelHelper.getName returns, which can be null. Partner entries go in untouched through stocks::putIfAbsent, so their values can be null or blank too.

The second weakness is how rows for the same stock are combined. names uses putIfAbsent, so the first row decides. Suppose a stock appears twice in a consumes table, first without a name and then named "Parcels". The first row stores the raw id. The second row is ignored, and the stock is shown by its id even though the table names it. stocksFilled has the same problem across sources. A fallback id stored from the produces table blocks a proper name that a partner entry or the Acts_On query would have given.

I want one rule for the text and one rule for combining, both used by every source. The text rule is the trimmed name, or the cleaned id when the name is null or blank. The combining rule offers each candidate to the map. The candidate becomes the label when the stock has no label yet, or when its current label is only the id fallback. A real name already there is kept. In the order the sources are read, the first usable name wins, and nameless sightings never block a later name.

I put these in two small private helpers, label and offer, and call offer from all three places that write into a name map. I considered a simpler route: keep every putIfAbsent as it is and relabel the finished map once with replaceAll at the end of stocksFilled. That would tidy the text, but it would not fix the ordering problem. A nameless first row would still block the named second row, because a non-null value is already in the map. Offering at each write fixes both problems at the point where the decision is made.

Inside names, the loop computes the cleaned id once and calls offer with it and the row's stock name. The row filter stays exactly as it is: FROM_STOCK type, a fromStock, a stock and a stock id. So the set of keys does not change. Insertion order does not change either, because the put in offer replaces an existing key in a LinkedHashMap in place. The map stays in first-seen row order, the same order quantities keeps for the consumes side.

In stocksFilled, the partner entries go through a lambda that calls offer with the key as the partner source gives it. I do not clean that key again. The map has always used those keys as they come, and cleaning them now could split or merge entries in a way callers would notice. The Acts_On loop passes the cleaned node id and GenericModelHelper.getName of the node. Because offer always stores a label, a stock with no usable name from any source now shows its cleaned id instead of null or an empty string.

A few edge cases follow from the helpers. If a stock is genuinely named exactly like its cleaned id, offer treats that as a fallback and lets a later different name replace it. I accept this, since the two texts are indistinguishable to a reader anyway. A key the partner source gives as null with a blank name would get a null label. That was already the case, since the map previously stored nulls freely, so nothing new breaks.

The cleaned id from the tables is computed from a stock id already checked to be non-null, so it is probably never null itself. The check in offer compares the stored label against the id with the stored value as receiver, and that value is null when the key is absent. So offer checks for null first and never calls a method on a null id.

The catch in stocksFilled is unchanged. A failed Acts_On query still leaves the produced and partner labels gathered so far, and those are now tidy labels too.

Here are two examples. Take a consumes table with two FROM_STOCK rows for stock id "st1", the first with a null name and the second named "Parcels". Today stocksTaken yields st1 mapped to the raw stock id of the first row. With the new lines it yields st1 mapped to "Parcels", at the same position. Now take a produces table with one row for "st2" whose name is three spaces. Today stocksFilled maps st2 to the three spaces, and later sources cannot change that because putIfAbsent sees a value. With the new lines, st2 first maps to "st2" as the fallback. If the Acts_On query then returns that stock with the name " Bins ", the entry becomes "Bins".

The single-name case that callers depend on today stays the same. A consumes row for st1 named "Parcels" still gives st1 mapped to "Parcels". quantities, upstreamFunctions, machines and isRunByMachine do not read names, so their results and their order are unaffected. stocksTaken and stocksFilled keep their signatures and map types. Callers notice only the label text itself: names are trimmed, blank or missing names show the cleaned id instead of the raw id, an empty text or null, and a later usable name replaces a fallback.

Several comments describe the old behaviour and need updating. The stocksTaken comment says a nameless stock is listed under its raw id. The stocksFilled comment says later sources use putIfAbsent, so the produces name wins. The names javadoc says it falls back to the uncleaned id when the name is null. I rewrite all three. I also give the two public methods javadoc that states the label rule and the source order, and add a sentence to the header comment, since the rule now holds across the whole reader.

A test should pin down four things. The first is the duplicate-row case in a consumes table: nameless first, named second, expecting the name. The second is a blank name expecting the cleaned id. The third is a padded name expecting the trimmed text. The fourth is that order follows the first row in which each stock appears. The existing expectation of st1 mapped to "Parcels" should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Reads which stocks a function takes or fills and which functions feed them, from the function's
  * resources management tables and from Cypher queries sent through the core client. Table rows of
- * type FROM_STOCK are folded into maps keyed by cleaned stock id. upstreamFunctions walks consumed
+ * type FROM_STOCK are folded into maps keyed by cleaned stock id. The stock names handed to callers
+ * are labels: a name is trimmed, a stock whose name is missing or blank is labelled by its cleaned
+ * id, and when a stock is seen several times the first usable name wins, whichever source it comes
+ * from. upstreamFunctions walks consumed
  * stocks and tries Produces edges, then Acts_On edges, then a scan of all active or frozen
  * function instances. isRunByMachine stores its answer in the model's user data under one key, so
  * later calls skip the query. Every query embeds ids through literal so that a quote inside an id
@@ -70,19 +73,35 @@
         return quantities;
     }
 
-    /** Names of the stocks consumed by a function. */
+    /**
+     * Labels of the stocks consumed by a function, keyed by cleaned stock id in the order the
+     * stocks first appear in the consumes table.
+     *
+     * <p>A label is the stock name without surrounding spaces. A stock whose name is missing or
+     * blank is labelled by its cleaned id, the same text as its key, so every entry has something
+     * readable to show. When the table lists a stock on several rows, the first row giving a usable
+     * name decides its label.
+     */
     public static Map<String, String> stocksTaken(Function function) {
-        // The consumes table is read through names, so a stock without a name is listed under its
-        // raw id.
+        // The consumes table is read through names, so a stock without a usable name is listed
+        // under its cleaned id.
         return names(function.getConsumes());
     }
 
-    /** Names of the stocks produced plus the stocks the function acts on. */
+    /**
+     * Labels of the stocks a function fills: the stocks of its produces table first, then the
+     * stocks given by PartnerFunctions.actsOn, then the stocks its function node reaches through
+     * Acts_On edges in the core.
+     *
+     * <p>Labels follow the same rule as {@link #stocksTaken}: the trimmed stock name, or the
+     * cleaned id when no source gives a usable name. When several sources name the same stock, the
+     * first usable name in that order is kept.
+     */
     public static Map<String, String> stocksFilled(Function function) {
-        // Produced stocks go in first and the later sources use putIfAbsent, so for a shared id
-        // the name from the produces table wins.
+        // Produced stocks go in first and later sources only fill in a stock that has no label yet
+        // or only its id as label, so for a shared id the first usable name wins.
         Map<String, String> stocks = names(function.getProduces());
-        PartnerFunctions.actsOn(function).forEach(stocks::putIfAbsent);
+        PartnerFunctions.actsOn(function).forEach((id, name) -> offer(stocks, id, name));
         // A failed query is only logged, and the caller still gets the produced and partner stocks
         // gathered so far.
         try {
@@ -95,7 +114,7 @@
             GJaxbGenericModel response = CoreGovClient.singleQuery(ucm.getCoreClient(), query, ucm.getCollaborationName(), ucm.getKnowledgeSpaceName());
             if (response != null) {
                 for (GJaxbNode stock : response.getNode()) {
-                    stocks.putIfAbsent(Neo4JId.cleanId(stock.getId()), GenericModelHelper.getName(stock));
+                    offer(stocks, Neo4JId.cleanId(stock.getId()), GenericModelHelper.getName(stock));
                 }
             }
         } catch (Exception e) {
@@ -105,8 +124,8 @@
     }
 
     /**
-     * Same row filter as quantities, but keeps the first name seen per id and falls back to the
-     * uncleaned stock id when the name is null.
+     * Same row filter as quantities, but maps each cleaned stock id to its label: the first usable
+     * name seen for that id, trimmed, or the cleaned id itself when no row names the stock.
      */
     private static Map<String, String> names(ResourcesManagementArray table) {
         Map<String, String> names = new LinkedHashMap<>();
@@ -117,9 +136,10 @@
             if (row.getType() == GJaxbResourceOriginType.FROM_STOCK
                     && row.isSetFromStock() && row.getFromStock().getStock() != null
                     && row.getFromStock().getStock().getStockId() != null) {
-                String name = row.getFromStock().getStock().getStockName();
-                names.putIfAbsent(Neo4JId.cleanId(row.getFromStock().getStock().getStockId()), name != null
-                        ? name : row.getFromStock().getStock().getStockId());
+                // A nameless row met first no longer hides a name given on a later row for the
+                // same stock; the stock keeps the position of its first row.
+                offer(names, Neo4JId.cleanId(row.getFromStock().getStock().getStockId()),
+                        row.getFromStock().getStock().getStockName());
             }
         }
         return names;
@@ -263,6 +283,26 @@
         return functions;
     }
 
+    /**
+     * Offers a name for a stock to a map of labels. The name becomes the stock's label when the
+     * stock has no label yet, or when its current label is only the id fallback; a usable name
+     * already there is kept. Replacing an existing key keeps its position in a LinkedHashMap.
+     */
+    private static void offer(Map<String, String> labels, String id, String name) {
+        String current = labels.get(id);
+        if (current == null || current.equals(id)) {
+            labels.put(id, label(name, id));
+        }
+    }
+
+    /**
+     * Text shown for a stock: its name without surrounding spaces, or the given stock id when the
+     * name is missing or blank.
+     */
+    private static String label(String name, String id) {
+        return name == null || name.isBlank() ? id : name.trim();
+    }
+
     /** Escapes a value for use inside a single-quoted Cypher string literal. */
     private static String literal(String value) {
         // Backslashes are escaped before quotes so the backslashes added for quotes are not
